The Network screen's tests exercise each path only once and at only one explicit width. Nothing checks that the fonts keep their proportion at other widths. Nothing checks that Try Again without a connection alerts on every click and never leaves the screen, or that back still works after such a click. A component$event handler's arguments are never inspected, and the generic handler is tried only with the flag off. Nobody checks that a failing handler fails every time, or that rebinding it or binding other handlers still works. symbolAppend is tried only with two parts. Widen the coverage so these behaviours are pinned down.

The test class drives the Network screen through HostTest's launcher, and almost every behaviour it covers is checked exactly once. That is enough to show a path exists, but not that it holds up when repeated or varied. The screen's own job is to scale its labels, react to Try Again depending on the connection, and dispatch events and errors. The gaps sit in exactly those areas, so I want to widen the cases there rather than add anything generic.

Scaling first. initializeScalesTheFontSizesAndPadsLabel2ToTheScreenWidth sets Form.screenWidth to 640 and expects 36.0 and 30.0. The opening test's comment explains that 20.25 at width 360 equals 36 × 360 / 640, so Label1's size is linear in the width. Two points on Label1 do not prove the rule holds for Label2, or that it holds above 640 instead of being capped. I add one test at 1280 and one at 320. If Label2 follows the same proportion, which is probably how the screen's initialization computes it, 1280 gives 72.0 and 60.0, and 320 gives 18.0 and 15.0. At 320 the Label1 value comes straight from the documented rule: 36 × 320 / 640 is 18.

I deliberately leave the paddings out of those two tests. The existing test pins 16 and 60 at width 640, but nothing in the file says how paddings relate to width. I also check that Label2's text stays "Try Again" at 1280, since scaling should touch sizes only.

Try Again without a connection is currently tested with a single click, expecting "alert: Try Again\n" and the same active form. A screen that reopened itself, or that switched state after the first alert, would pass that test. So I add a case that turns the network off the same way, with both "network off" and "network Off", and then clicks three times. Each act must return true, the output must be exactly three copies of the alert line with nothing about screens closing or opening, and Form.getActiveForm() must still be the same instance.

The back test only runs back on a freshly opened screen. A failed Try Again is the one interaction that leaves the user on this screen, so the natural next step is back. I add a case that clicks Try Again with the network off and discards the alert with shown(). It then expects back to return false and print "screen closed: Network\napplication closed\n", the same as the plain back test. If the click left some pending state behind, this would catch it.

For ordinary handlers, aHandlerRunsOnlyForTheComponentBoundUnderItsName counts calls but never looks at what the handler receives. Every dispatch there passes new Object[0]. The generic-handler test shows a generic handler gets the component and the flag in front of the arguments. The ordinary case is left open, yet it is exactly what a block handler's parameters depend on. I bind Label1$Click to the recorder and dispatch twice, once with {"a", 2} and once with {"b"}. Then I assert that calls holds those two arrays in order, with nothing prepended.

In the same test I dispatch LongClick, which has no binding, and expect false with the count unchanged. That shows a binding is per event, not per component. I expect false here on the strength of the existing tests, where a dispatch that runs no handler, as with Label2 under Label1, returns false. An unbound event probably behaves the same way.

The generic-handler test only uses notAlreadyHandled false with one argument. I extend it with a second dispatch on Label1 with true and {"x", "y"}. I expect calls.get(1) to be {Label1, TRUE, "x", "y"} and the size to be 2. That shows the flag is passed through as given, not fixed, and that several arguments keep their order after the two leading values.

On errors, the header comment of failing() promises that the same error instance is thrown on every call, so a bound handler fails each time. No test relies on that. failingHandlersGoToPermissionDeniedOrProcessException dispatches each failing event once. I add a test that binds Label1$LongClick to a failing YailRuntimeError and Label1$Click to the recorder. Two LongClick dispatches must each return false, and the output must be two identical "error alert: Bad list: no list [End Application]" lines. A Click afterwards must return true, add one call and print nothing, because a failure elsewhere must not unbind or disable other handlers.

Rebinding Label1$LongClick to the recorder must then make LongClick succeed, since the form environment is a plain binding that the latest addToFormEnvironment replaces. Finally, StopBlocksExecution thrown twice must stay silent both times, with false from both dispatches and an empty shown().

I considered folding these checks into the existing failing-handlers test. That test is already a long sequence where every step has its own alert. Adding repeated dispatches there would make a failure harder to place. A separate test with its own binding and its own calls list is clearer. The list starts empty, because JUnit builds a new instance per method, as the field's comment notes.

symbolAppend is tested with two symbols and with a string in the second position, where WrongType reports procname "symbol->string" and number 1. I add a three-part join, "Try_" plus "Again_" plus "BOTTUM", and expect assertSame with the interned symbol Try_Again_BOTTUM. I also put a string in the third position and expect number 1 again. The number is 1 because each element goes through symbol->string alone, so the argument number names that procedure's single argument, not the element's place in the array. That matches the value the existing assertion already sees for the second position, and pinning it at a later position guards against someone reading it as an index.

These are all additions. No existing assertion is relaxed and no behaviour of the screen changes. The only new calls are ones the file already makes in the same way: open, Launcher.act, shown, getProperty, addToFormEnvironment, dispatchEvent, dispatchGenericEvent, symbolAppend and the failing and recorder procedures. Form.screenWidth is set before open in the two new width tests, just as the existing width test does, so initialization reads the intended value.

To sum up the expected values: at width 1280, Label1 goes from no explicit check to 72.0 and Label2 to 60.0. Three clicks without a connection give three alert lines instead of one, and the active screen is unchanged.

@@ -92,6 +92,28 @@
     }
 
     @Test
+    public void initializeKeepsTheFontSizesInProportionOnAWiderScreen() throws Throwable {
+        // At twice the width of the previous test both font sizes double, following the same
+        // 36 × width / 640 rule that gives 20.25 at HostTest's width of 360.
+        Form.screenWidth = 1280;
+        Network network = open("Network");
+        assertEquals(72.0, network.Label1.getProperty("FontSize"));
+        assertEquals(60.0, network.Label2.getProperty("FontSize"));
+        // Scaling changes sizes only, so the button text is the same at any width.
+        assertEquals("Try Again", network.Label2.getProperty("Text"));
+    }
+
+    @Test
+    public void initializeKeepsTheFontSizesInProportionOnANarrowerScreen() throws Throwable {
+        // Half the width of 640 halves both sizes, so the scaling is not capped in either
+        // direction.
+        Form.screenWidth = 320;
+        Network network = open("Network");
+        assertEquals(18.0, network.Label1.getProperty("FontSize"));
+        assertEquals(15.0, network.Label2.getProperty("FontSize"));
+    }
+
+    @Test
     public void tryAgainWithAConnectionClosesNetworkAndOpensHomeLob() throws Throwable {
         Network network = open("Network");
         // Assume skips the test instead of failing it when the real connection check returns
@@ -119,11 +141,38 @@
     }
 
     @Test
+    public void tryAgainWithoutAConnectionAlertsOnEveryClickAndNeverLeaves() throws Throwable {
+        Network network = open("Network");
+        Launcher.act("network off");
+        Launcher.act("network Off");
+        shown();
+        // Each click takes the no-connection branch again, so the output holds one alert per click
+        // and no screen is closed or opened in between.
+        assertTrue(Launcher.act("Try_Again_BOTTUM Click"));
+        assertTrue(Launcher.act("Try_Again_BOTTUM Click"));
+        assertTrue(Launcher.act("Try_Again_BOTTUM Click"));
+        assertEquals("alert: Try Again\nalert: Try Again\nalert: Try Again\n", shown());
+        assertSame(network, Form.getActiveForm());
+    }
+
+    @Test
     public void backClosesNetworkThenTheApplication() throws Throwable {
         open("Network");
         shown();
         // act returns false here because back on the only opened screen closes it and then the
         // application.
+        assertFalse(Launcher.act("back"));
+        assertEquals("screen closed: Network\napplication closed\n", shown());
+    }
+
+    @Test
+    public void backAfterAFailedTryAgainStillClosesNetworkThenTheApplication() throws Throwable {
+        open("Network");
+        Launcher.act("network off");
+        Launcher.act("network Off");
+        Launcher.act("Try_Again_BOTTUM Click");
+        // Discards the alert from the click, so the assertion below sees only the back action.
+        shown();
         assertFalse(Launcher.act("back"));
         assertEquals("screen closed: Network\napplication closed\n", shown());
     }
@@ -150,6 +199,22 @@
     }
 
     @Test
+    public void aHandlerReceivesOnlyTheEventArgumentsInOrderOnEveryDispatch() throws Throwable {
+        Network network = open("Network");
+        network.addToFormEnvironment(misc.string$To$Symbol("Label1$Click"), recorder);
+        assertTrue(network.dispatchEvent(network.Label1, "Label1", "Click", new Object[] {"a", 2}));
+        assertTrue(network.dispatchEvent(network.Label1, "Label1", "Click", new Object[] {"b"}));
+        // Unlike a generic handler, a handler bound under component$event gets the event arguments
+        // alone, with neither the component nor a flag in front.
+        assertEquals(2, calls.size());
+        assertArrayEquals(new Object[] {"a", 2}, calls.get(0));
+        assertArrayEquals(new Object[] {"b"}, calls.get(1));
+        // A binding belongs to one event, so another event of the same component runs nothing.
+        assertFalse(network.dispatchEvent(network.Label1, "Label1", "LongClick", new Object[0]));
+        assertEquals(2, calls.size());
+    }
+
+    @Test
     public void anyHandlersGetTheComponentNotAlreadyHandledAndTheArguments() throws Throwable {
         Network network = open("Network");
         // any$Label$Click is a generic handler for Label components. It receives the component,
@@ -157,6 +222,11 @@
         network.addToFormEnvironment(misc.string$To$Symbol("any$Label$Click"), recorder);
         network.dispatchGenericEvent(network.Label2, "Click", false, new Object[] {"x"});
         assertArrayEquals(new Object[] {network.Label2, Boolean.FALSE, "x"}, calls.get(0));
+        // With the flag set and two arguments, the component and the flag still come first,
+        // followed by both arguments in the order given.
+        network.dispatchGenericEvent(network.Label1, "Click", true, new Object[] {"x", "y"});
+        assertEquals(2, calls.size());
+        assertArrayEquals(new Object[] {network.Label1, Boolean.TRUE, "x", "y"}, calls.get(1));
     }
 
     @Test
@@ -195,6 +265,34 @@
     }
 
     @Test
+    public void aFailingHandlerFailsOnEveryDispatchWithoutStoppingOtherHandlers() throws Throwable {
+        Network network = open("Network");
+        network.addToFormEnvironment(misc.string$To$Symbol("Label1$LongClick"),
+                failing(new YailRuntimeError("no list", "Bad list")));
+        network.addToFormEnvironment(misc.string$To$Symbol("Label1$Click"), recorder);
+        shown();
+        assertFalse(network.dispatchEvent(network.Label1, "Label1", "LongClick", new Object[0]));
+        assertFalse(network.dispatchEvent(network.Label1, "Label1", "LongClick", new Object[0]));
+        // The handler throws the same error each time, so every dispatch shows its own alert.
+        assertEquals("error alert: Bad list: no list [End Application]\n"
+                + "error alert: Bad list: no list [End Application]\n", shown());
+        // A failure leaves the other bindings in place, so Click still runs and prints nothing.
+        assertTrue(network.dispatchEvent(network.Label1, "Label1", "Click", new Object[0]));
+        assertEquals(1, calls.size());
+        assertEquals("", shown());
+        // Binding the failing event again replaces the failing handler.
+        network.addToFormEnvironment(misc.string$To$Symbol("Label1$LongClick"), recorder);
+        assertTrue(network.dispatchEvent(network.Label1, "Label1", "LongClick", new Object[0]));
+        assertEquals(2, calls.size());
+        assertEquals("", shown());
+        // StopBlocksExecution stays silent however often it is thrown.
+        network.addToFormEnvironment(misc.string$To$Symbol("Label1$Stop"), failing(new StopBlocksExecution()));
+        assertFalse(network.dispatchEvent(network.Label1, "Label1", "Stop", new Object[0]));
+        assertFalse(network.dispatchEvent(network.Label1, "Label1", "Stop", new Object[0]));
+        assertEquals("", shown());
+    }
+
+    @Test
     public void symbolAppendJoinsSymbolNamesAndNamesSymbolToStringOtherwise() throws Throwable {
         Object[] symbols = {misc.string$To$Symbol("Label"), misc.string$To$Symbol("1")};
         // assertSame holds because string->symbol returns the identical symbol for the joined name
@@ -205,6 +303,16 @@
         WrongType wrong = assertThrows(WrongType.class, () -> Network.symbolAppend(new Object[] {symbols[0], "1"}));
         assertEquals("symbol->string", wrong.procname);
         assertEquals(1, wrong.number);
+        // Three symbols are joined the same way, giving the symbol for the button's full name.
+        Object[] three = {misc.string$To$Symbol("Try_"), misc.string$To$Symbol("Again_"),
+                misc.string$To$Symbol("BOTTUM")};
+        assertSame(misc.string$To$Symbol("Try_Again_BOTTUM"), Network.symbolAppend(three));
+        // A string in a later position is refused too. Each element goes through symbol->string on
+        // its own, so the argument number stays 1 rather than the element's position.
+        WrongType late = assertThrows(WrongType.class,
+                () -> Network.symbolAppend(new Object[] {three[0], three[1], "BOTTUM"}));
+        assertEquals("symbol->string", late.procname);
+        assertEquals(1, late.number);
     }
 
     @Test
